The index checks in VectorIcons always describe a bad value with fixed words: "index" for a single index or position, "start index" and "end index" for a range. A method that checks several values, such as a row and a column, gets failures that do not say which one was wrong.

Let callers of checkIndex, checkPositionIndex and checkRangeIndexes optionally supply, after the existing arguments, their own wording for the values being checked, and have it appear in the exception message. Calls that pass no wording must keep today's accepted ranges, exception types and message texts.

The three checks each decide whether a value is in bounds and, if not, throw an IndexOutOfBoundsException whose text names the value. That name is always a literal. checkIndex passes "index" to both of its templates, checkPositionIndex passes "index" to badPositionIndexMessage, and checkRangeIndexes uses "start index" and "end index". A caller has no say in any of it. When one method checks two things against two sizes, the messages differ only in their numbers, and the reader has to work back from those to the argument.

The machinery for better wording is half there already. The checkIndex templates begin with "%s (%s)", so the name is a parameter of the template and only the argument is fixed. badPositionIndexMessage takes the wording as its third argument, which is how checkRangeIndexes gets two different names out of it. What is missing is a way for the caller's words to reach those places. I need to carry a string through, not invent a new message scheme.

I give each check a second form that takes the wording after size, and make the present form call it with the literal it uses now. The order index, size, desc matches the calls to badPositionIndexMessage, so it reads the same throughout. The range check takes two strings, one for the start and one for the end, because its messages can mention either bound or both. A single string would force me to glue "start" and "end" onto the caller's phrase, which reads badly for pairs such as "first row" and "row limit".

I considered having callers catch the exception and rethrow it with their own text. That repeats the bounds knowledge in every caller and throws away a message that is already nearly right. I also considered changing the existing signatures outright, but ImmutableArrayList and ImmutableMapEntrySet call checkIndex with two arguments, and ReadOnlyList uses both the position and the range check in their short forms. Those calls are fine as they stand and should keep compiling untouched.

Take checkIndex(5, 3). Today the index is not negative and the size is not negative, so the second template applies and the text is "index (5) must be less than size (3)". With the short form delegating and passing "index", the same template gets the same three values, so the text is unchanged. A call of checkIndex(5, 3, "column") takes the same path and says "column (5) must be less than size (3)". For checkIndex(-1, 3, "column") the first template gives "column (-1) must not be negative".

The range check needs more care, since the case where the end lies before the start has both names written into its template. checkRangeIndexes(2, 1, 5) reports "end index (1) must not be less than start index (2)" today. With "first row" and "row limit" supplied, the same numbers should give "row limit (1) must not be less than first row (2)". The end comes first in that sentence although the start comes first in the parameter list, so this is the one spot where swapping the two strings would be an easy mistake.

I build that one sentence by concatenation and not through LenientFormatter. The message now has four variable parts, and the format calls around here pass at most three values after the template. Putting the caller's words inside the template would be worse, because a description that itself contains "%s" would then swallow one of the numbers. Plain joining puts both descriptions in exactly as given, and it is how the "negative size: " text is already made.

The conditions themselves do not move. An index equal to size still fails checkIndex and still passes checkPositionIndex, and the range check still looks at the start before the end, and at the order of the two only when both are within bounds. A negative size together with a non-negative index still raises IllegalArgumentException in checkIndex, and I leave that text alone: it speaks about the size, and the new wording describes the index.

Two small effects are worth keeping in mind. A failure through a short form now has one more frame in its stack trace, which should matter to nobody. And the description is an ordinary argument, evaluated on every call whether or not the check fails. With a literal that costs nothing worth counting, but a caller who assembles the string from pieces would pay for it on the passing path as well. I mention fixed text in the comment on checkIndex for that reason.

I add no special handling for a null description. In the concatenated sentence it would simply print as "null"; in the other messages it depends on how LenientFormatter treats a null value, which still has to be checked. Either way it is a programming slip in the caller, and refusing it up front would make a check that otherwise passes start to fail because of its label. The header comment does need an addition, since it describes the checks and should say that the wording can be chosen and what the short forms use.

A test should pin the short forms first: exact texts for checkIndex(5, 3), checkIndex(-1, 3) and checkRangeIndexes(2, 1, 5), plus the exception type for checkIndex(2, -1). Then the same inputs with custom wording, checking that only the names differ. For the range it should cover a bad start, a bad end and a reversed pair with two clearly different descriptions, so that a swap shows up. One reversed pair with "%s" in a description would fix the literal treatment, and checkPositionIndex(3, 3, "cursor") should pass quietly.

@@ -3,7 +3,9 @@
  * and range arguments, throwing IndexOutOfBoundsException with text from LenientFormatter.format.
  * checkIndex accepts 0 to size - 1, and checkPositionIndex accepts 0 to size. checkRangeIndexes
  * accepts start up to end, both within 0 to size. badPositionIndexMessage supplies the wording for
- * position failures, and throws IllegalArgumentException for a negative size.
+ * position failures, and throws IllegalArgumentException for a negative size. Each check also has
+ * a form that takes the wording for the values it tests, so that a message can name the caller's
+ * own argument. The shorter forms use "index", "start index" and "end index".
  */
 package app.util2;
 
@@ -43,18 +45,27 @@
     }
 
     public static void checkIndex(int index, int size) {
+        VectorIcons.checkIndex(index, size, "index");
+    }
+
+    /**
+     * Same bounds as the form without desc. The failure text calls the value desc instead of
+     * "index", as in "column (5) must be less than size (3)". Pass fixed text where possible,
+     * because desc is evaluated even when the check passes.
+     */
+    public static void checkIndex(int index, int size, String desc) {
         String message;
         // Message building runs only for an out-of-range index. A negative size throws
         // IllegalArgumentException only when the index is not negative, as in checkIndex(2, -1).
         if (index < 0 || index >= size) {
             if (index < 0) {
-                message = LenientFormatter.format("%s (%s) must not be negative", "index", index);
+                message = LenientFormatter.format("%s (%s) must not be negative", desc, index);
             } else {
                 if (size < 0) {
                     throw new IllegalArgumentException("negative size: " + size);
                 }
 
-                message = LenientFormatter.format("%s (%s) must be less than size (%s)", "index", index, size);
+                message = LenientFormatter.format("%s (%s) must be less than size (%s)", desc, index, size);
             }
 
             throw new IndexOutOfBoundsException(message);
@@ -62,14 +73,30 @@
     }
 
     public static void checkPositionIndex(int index, int size) {
+        VectorIcons.checkPositionIndex(index, size, "index");
+    }
+
+    /**
+     * Same bounds as the form without desc. The failure text calls the position desc instead of
+     * "index".
+     */
+    public static void checkPositionIndex(int index, int size, String desc) {
         // A position may equal size, so checkPositionIndex(3, 3) passes while checkIndex(3, 3)
         // throws.
         if (index < 0 || index > size) {
-            throw new IndexOutOfBoundsException(VectorIcons.badPositionIndexMessage(index, size, "index"));
+            throw new IndexOutOfBoundsException(VectorIcons.badPositionIndexMessage(index, size, desc));
         }
     }
 
     public static void checkRangeIndexes(int start, int end, int size) {
+        VectorIcons.checkRangeIndexes(start, end, size, "start index", "end index");
+    }
+
+    /**
+     * Same bounds as the form without descriptions. The failure text calls the bounds startDesc
+     * and endDesc, as in "row limit (1) must not be less than first row (2)".
+     */
+    public static void checkRangeIndexes(int start, int end, int size, String startDesc, String endDesc) {
         String message;
         // Reports the first bad bound found: start outside 0 to size, then end outside 0 to size,
         // and finally end before start. checkRangeIndexes(2, 1, 5) says end index (1) must not be
@@ -77,12 +104,13 @@
         if (start < 0 || end < start || end > size) {
             if (start >= 0 && start <= size) {
                 if (end >= 0 && end <= size) {
-                    message = LenientFormatter.format("end index (%s) must not be less than start index (%s)", Integer.valueOf(end), Integer.valueOf(start));
+                    // Joined directly, so both descriptions appear exactly as given.
+                    message = endDesc + " (" + end + ") must not be less than " + startDesc + " (" + start + ")";
                 } else {
-                    message = VectorIcons.badPositionIndexMessage(end, size, "end index");
+                    message = VectorIcons.badPositionIndexMessage(end, size, endDesc);
                 }
             } else {
-                message = badPositionIndexMessage(start, size, "start index");
+                message = badPositionIndexMessage(start, size, startDesc);
             }
 
             throw new IndexOutOfBoundsException(message);
